In `serializeBounds`, a NaN field of `length` counts as unset, but that rule is written out by hand for every field and in two opposite forms. The subtraction of the values derived from `l` is also spelled out once per branch. Most of the fields are plain floats with very similar names, so a slip in one copy would still compile and would be hard to spot in review. Each of these rules should be stated in one place, and each field mapping should be easy to check by eye. The calls made, their order and their values must stay exactly as they are.

`serializeBounds` applies three rules: what a NaN field means, what a missing half of a pair becomes, and how the offsets are derived from `l`. None of them has a single home. The NaN test appears sixteen times across the call to `read1.IconCompatParcelizer` and the block passed to it, and the two offset subtractions are written in full in both branches. The behaviour looks deliberate and the comments describe it, so what I want to change is the structure and not the results.

The repetition is a risk because of the names. The field `_init_lambda2` goes to `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28`, while a setter called `_init_lambda2` receives `accessensureViewModelStore`. Each single-field step names its field once in the condition and once in the call. If the two names ever differ, the code still compiles, because both are floats, and a NaN could reach a setter or a set value could be dropped.

The pairs are worse, since each field appears three times: in the outer condition, in its own check and as the value. The two halves are also written in opposite directions. One half asks `isNaN()` and puts the default first, while the other asks `!isNaN()` and puts the default last. Both are correct today, but a reader has to invert one of them mentally to see that they follow the same rule.

I add three small private functions above `serializeBounds`. `orIfUnset` replaces NaN with a default, `ifSet` runs a block only for a value that is not NaN, and `ifEitherSet` covers the pairs, where one set side is enough and the other side takes the default. Each field is then named once per use, and the line that reads it also shows its setter.

I considered only turning the inverted checks around so that all of them read the same way. That would fix the look, but it would leave every field named two or three times, which is the real hazard. I also considered a table of fields and setters to loop over. It would hide the order of the calls and would need a function reference for each setter, which is heavier than the problem deserves. Small helpers keep the body readable as a plain sequence of calls.

`ifSet` and `ifEitherSet` are inline, so the blocks add no function objects at run time. They pass values as ordinary lambda parameters and not as a receiver, so the unqualified setter calls still resolve against the scope that the block of `read1.IconCompatParcelizer` provides. All three functions are private, so they add nothing for other files to call. I write the type as `kotlin.Float`, so that it always means the standard type.

For the offsets, I compute `firstOffset` and `secondOffset` once and use them in both branches. Today `length.write()` is evaluated before either subtraction. It is probably a simple query, but I would rather not depend on that, so I store its result in `offsetOnly` before computing the offsets. The early return for the value 8 stays ahead of all of this, so that path still makes no calls.

Take `IconCompatParcelizer_3` as 10 and the value derived from `l` as 4. The present code evaluates 10 minus 4 inside whichever branch is taken and passes 6. With the new lines, `firstOffset` is 6 before the branch, and both `hasTokenId.write` and `read1.IconCompatParcelizer` receive that same 6. The second offset works the same way with `addObserverForBackInvokerlambda7`.

For the pairs, suppose only `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8` is set, to 0.2. The present condition holds through its second half, the missing side becomes 0.5f, and `getInputStream.read` gets 0.5 and 0.2. `ifEitherSet` with a default of 0.5f tests the same two values and passes on the same 0.5 and 0.2. If both are NaN, neither version calls anything. The other pair has a default of 1f, so the default has to be a parameter: with only `_init_lambda3` set to 2, the setters still receive 1f and then 2f.

`addObserverForBackInvoker` needs care because it is used twice under different rules. When it is NaN, the call itself must receive 0f, yet the `_init_lambda4` setter must not run at all. So the argument uses `orIfUnset(0f)` and the step inside the block uses `ifSet`. With a value of 3f, both places see 3f, as they do now. A set value of zero must also still reach its setter, and it does, because only NaN is treated as unset. The step for `read` has to remain last, since its comment relies on it running after the pair.

A test should use a recording scope and compare the full sequence of setter calls, not only the final state, because the order matters. It should cover all fields NaN, each field set alone, each half of both pairs set alone, and every field set to a different value, so that a swapped name shows up. One case for each result of `length.write()` should confirm that both branches pass the same offsets. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -23,53 +23,61 @@
     return dimension
 }
 
+// NaN marks a value as unset. The three helpers below are the only places that test for it.
+private fun kotlin.Float.orIfUnset(default: kotlin.Float): kotlin.Float = if (isNaN()) default else this
+
+// Runs block with this value, or does nothing when the value is unset.
+private inline fun kotlin.Float.ifSet(block: (kotlin.Float) -> Unit) {
+    if (!isNaN()) {
+        block(this)
+    }
+}
+
+// Runs block once when at least one side is set, with default standing in for the other side.
+private inline fun ifEitherSet(first: kotlin.Float, second: kotlin.Float, default: kotlin.Float, block: (kotlin.Float, kotlin.Float) -> Unit) {
+    if (!first.isNaN() || !second.isNaN()) {
+        block(first.orIfUnset(default), second.orIfUnset(default))
+    }
+}
+
 fun serializeBounds(read1: TimeSerializersOffsetDateTimeSerializer.read, serializer: TimeSerializersOffsetDateTimeSerializer, length: maxDocumentLength, l: Long = hasCurrentToken.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.write()) {
     // Returns without making any call when this field is exactly 8.
     if (length.accessgetReportFullyDrawnExecutorp == 8) return
 
-    // Both branches subtract the two values derived from l from IconCompatParcelizer_3 and
-    // addObserverForBackInvokerlambda7; for example, 10 minus 4 gives 6 for the first.
-    if (length.write()) {
-        TimeSerializersOffsetDateTimeSerializer.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read1, serializer, hasTokenId.write(length.IconCompatParcelizer_3 - hasCurrentToken.IconCompatParcelizer(l), length.addObserverForBackInvokerlambda7 - hasCurrentToken.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(l)), 0f, 2, null)
+    val offsetOnly = length.write()
+    // Both branches use these offsets, which are IconCompatParcelizer_3 and
+    // addObserverForBackInvokerlambda7 less the two values derived from l; for example, 10 minus 4
+    // gives 6 for the first.
+    val firstOffset = length.IconCompatParcelizer_3 - hasCurrentToken.IconCompatParcelizer(l)
+    val secondOffset = length.addObserverForBackInvokerlambda7 - hasCurrentToken.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(l)
+
+    if (offsetOnly) {
+        TimeSerializersOffsetDateTimeSerializer.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read1, serializer, hasTokenId.write(firstOffset, secondOffset), 0f, 2, null)
     } else {
         // The offsets are passed separately here, with addObserverForBackInvoker sent as 0f when
         // it is NaN. The block below sets only the fields that are not NaN.
-        read1.IconCompatParcelizer(serializer, length.IconCompatParcelizer_3 - hasCurrentToken.IconCompatParcelizer(l), length.addObserverForBackInvokerlambda7 - hasCurrentToken.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(l), if (length.addObserverForBackInvoker.isNaN()) 0f else length.addObserverForBackInvoker) {
+        read1.IconCompatParcelizer(serializer, firstOffset, secondOffset, length.addObserverForBackInvoker.orIfUnset(0f)) {
             // The pair is applied together once either side is set, and a missing side becomes
             // 0.5f; if only r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 is set to 0.2, the call gets (0.5,
             // 0.2).
-            if (!length.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.isNaN() || !length.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.isNaN()) {
-                r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(getInputStream.read(if (length.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.isNaN()) 0.5f else length.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, if (!length.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.isNaN()) length.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 else 0.5f))
+            ifEitherSet(length.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, length.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, 0.5f) { first, second ->
+                r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(getInputStream.read(first, second))
             }
-            if (!length.accessaddObserverForBackInvoker.isNaN()) {
-                r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(length.accessaddObserverForBackInvoker)
-            }
-            if (!length._init_lambda2.isNaN()) {
-                r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(length._init_lambda2)
-            }
-            if (!length._init_lambda4.isNaN()) {
-                r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(length._init_lambda4)
-            }
-            if (!length.accessensureViewModelStore.isNaN()) {
-                _init_lambda2(length.accessensureViewModelStore)
-            }
-            if (!length.accessonBackPresseds1027565324.isNaN()) {
-                _init_lambda5(length.accessonBackPresseds1027565324)
-            }
-            if (!length.addObserverForBackInvoker.isNaN()) {
-                _init_lambda4(length.addObserverForBackInvoker)
-            }
+            length.accessaddObserverForBackInvoker.ifSet { r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(it) }
+            length._init_lambda2.ifSet { r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(it) }
+            length._init_lambda4.ifSet { r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(it) }
+            length.accessensureViewModelStore.ifSet { _init_lambda2(it) }
+            length.accessonBackPresseds1027565324.ifSet { _init_lambda5(it) }
+            length.addObserverForBackInvoker.ifSet { _init_lambda4(it) }
             // Here a missing side defaults to 1f: if only _init_lambda3 is set to 2, the result is
             // _init_lambda3(1f) and accessaddObserverForBackInvoker(2f).
-            if (!length._init_lambda5.isNaN() || !length._init_lambda3.isNaN()) {
-                _init_lambda3(if (length._init_lambda5.isNaN()) 1f else length._init_lambda5)
-                accessaddObserverForBackInvoker(if (!length._init_lambda3.isNaN()) length._init_lambda3 else 1f)
+            ifEitherSet(length._init_lambda5, length._init_lambda3, 1f) { first, second ->
+                _init_lambda3(first)
+                accessaddObserverForBackInvoker(second)
             }
             // This calls the same setter as the pair above and runs after it, so when both are set
             // the value of read wins.
-            if (!length.read.isNaN()) {
-                r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(length.read)
-            }
+            length.read.ifSet { r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(it) }
         }
     }
 }
